When a user operation message carries no acting or target user id, looking up that user can still return someone: any entry in the users list that also lacks an id. Such a lookup should find nobody, so that an operation is never attributed to an unrelated user.

Both getters compare item.getUserId() with a plain int field and return the first equal entry. The fields userId and toUserId are declared without an initial value, so a message that never sets one leaves it at 0. An entry in users that arrived without its own id probably reports 0 as well. The comparison then succeeds on two absent values, and the getter hands back a user the message never named.

Take a users list with ids 0 and 7. With userId at 0, getFirstUser returns the first entry today; with the check in front of the loop it returns null. With userId at 7 the loop runs as before and returns the second entry. getTargetUser behaves the same way for toUserId, so a message that names only the acting user no longer acquires an accidental target.

I put the check in the getters and leave the fields alone. They are public ints, and code such as RoomController compares and passes them directly, so a different marker for "absent" would change what those readers receive. Skipping entries with id 0 inside the loop would give the same results, but testing the requested id once says more plainly what is meant. I test for exactly 0 and not for anything below 1, because nothing here says negative ids are invalid. That 0 is never a real account still has to be checked; I infer it from its being the unset value. A comment on the fields records the meaning, since both getters now rely on it.

Null is already a possible answer from both getters, but callers will meet it in this one extra case. UserBanPresenter and RoomOnlineFragment call getUserId() on the target directly, so a message without a target fails there even when an entry with id 0 is present, as it already does when none is. Tests should pin down a zero id against a list holding a zero entry, for each getter, plus a normal match, an unknown nonzero id giving null, and duplicates where the earlier entry wins.

@@ -32,6 +32,9 @@
     public static final int operateTwo = 2;
     public static final int operateThree = 3;
 
+    /**
+     * 0 in userId or toUserId means that the message names no such user.
+     */
     public int userId;
     public int toUserId;
     public int operateType;
@@ -64,11 +67,14 @@
     }
 
     /**
-     * Returns the first user whose id equals userId, or null when none matches; with duplicate ids
-     * the earlier entry wins.
+     * Returns the first user whose id equals userId, or null when none matches or userId is 0;
+     * with duplicate ids the earlier entry wins.
      */
     @Override
     public UserInfo getFirstUser() {
+        if (userId == 0) {
+            return null;
+        }
         for (UserInfo item : users) {
             if (item.getUserId() == userId) {
                 return item;
@@ -78,10 +84,13 @@
     }
 
     /**
-     * Runs the same linear scan as getFirstUser but matches toUserId; when userId equals toUserId,
-     * both getters return the same entry.
+     * Runs the same linear scan as getFirstUser but matches toUserId, and gives null when toUserId
+     * is 0; when userId equals toUserId, both getters return the same result.
      */
     public UserInfo getTargetUser() {
+        if (toUserId == 0) {
+            return null;
+        }
         for (UserInfo item : users) {
             if (item.getUserId() == toUserId) {
                 return item;
